Mapping a page of similar users does too much work per entry. Every entry writes an error-level log line even when nothing is wrong, and an entry without a usable gender is rejected by creating and throwing an exception just to be skipped. Building the photo URLs also allocates more than it needs to. This runs for every entry of every page, so it should be cheap. The resulting users and their order must stay the same. Dropped entries must still be logged, but the line for a missing gender should say so instead of printing a bare null.

The mapping block runs once per response and its inner lambda once per entry, so anything wasteful in that lambda is multiplied by the page size. Today the lambda opens with a Log.e call that only says "mapNotNull", and the block around it starts with another that says "handleApiResult". Both look like leftover tracing. They report no failure, yet they go out at error level, and each one is a real write to the system log on the thread doing the mapping.

The second cost is the treatment of gender. When it.gender is null, or toGender gives nothing back, the code throws a ParcelFormatException, which the catch a few lines below turns into a log line. Creating an exception fills in a stack trace, which is far dearer than a null check, and a missing gender is an expected condition here, since the comment above already calls gender the only mandatory field. The exception also carries no message, so the log reads "exception null" and says nothing about the cause. The type is a poor fit as well, because no parcel is involved.

I resolve gender first, inside the try, and return null from the mapNotNull lambda straight away when there is none. That skips the exception and also avoids reading the other fields for an entry that will be discarded. I keep a Log.e on that branch because a dropped entry should still leave a trace, and I word it so that the missing gender is named. The try stays: toGender may well throw for an odd value, and the existing catch has to keep covering that, so the call must sit inside it rather than before it.

Take a page of 20 entries where two have a null gender. The present lines write one line for the block, 20 for the entries and two for the failures, 23 in all, and construct two exceptions. With the new lines the same page writes two log lines, both about gender, and constructs no exception. The result is the same 18 users in the same order, as mapNotNull still does the filtering.

The photo list is the smaller part. It starts as a default mutableListOf, whose backing array normally jumps to ten slots on the first add and is copied again past that, whatever the real count. The size of it.photos is known, so I allocate an ArrayList of that size and fill it through mapNotNullTo. The fallback holds at most one URL, so it gets room for one. The main photo's preview is read for thumbPhotoUrl and again for the fallback, so I read it once into a local, which also does away with the nested run blocks and the this@apply label.

The distinction between a null and an empty photos list must survive. With previews "a", null and "c" in photos, both forms give "a" and "c". With an empty photos list both give an empty list, even if the main photo has a preview "m". Only when photos is null does "m" become the single element, and if the main photo is missing too, the list is empty. I keep the value a mutable list rather than a plain read-only one, since I would have to check how SimilarUser declares photoUrls before narrowing it.

I considered moving the mapping to a background dispatcher. That would hide the cost rather than remove it, and it would change the context the service call runs in, which is a wider decision. I also leave the outer mapNotNull as it is: its result list grows a few times per page at most, while the costs above are paid per entry. The constructor is untouched, so the module that builds this class from similarMembersApiService needs no change.

A test should feed a page mixing valid entries with one lacking a gender and check that only that one disappears and the order holds. It should also pin the photo cases: a populated list with a null preview in it, an empty list, and a null list with and without a main photo. The ParcelFormatException import goes, as its only use was the throw.

@@ -5,7 +5,6 @@
  */
 package belrevia.feature.profile.impl.data
 
-import android.os.ParcelFormatException
 import android.util.Log
 import belrevia.core.network.api.common.toGender
 import belrevia.core.network.api.core.ApiResult
@@ -29,37 +28,42 @@
                     page = page,
                     pageSize = pageSize
                 ).handleApiResult { response ->
-                    Log.e("getSimilarUsers", "handleApiResult")
                     // A null users list becomes an empty list. Entries that return null are
                     // removed by mapNotNull.
                     response.users?.mapNotNull {
-                        Log.e("getSimilarUsers", "mapNotNull")
-                        // Only gender is mandatory. Other missing fields default to 0 or empty
-                        // strings, and each flag is true only when its value is exactly 1.
+                        // Only gender is mandatory, so it is checked before anything else is
+                        // read. A missing one is an expected case and is skipped without
+                        // throwing. Other missing fields default to 0 or empty strings, and
+                        // each flag is true only when its value is exactly 1.
                         try {
+                            val gender = it.gender?.toGender()
+                            if (gender == null) {
+                                Log.e("getSimilarUsers", "entry dropped: no usable gender")
+                                return@mapNotNull null
+                            }
+                            val mainPreviewUrl = it.photo?.previewUrl
                             SimilarUser(
                                 userId = it.userId ?: 0,
                                 name = it.name.orEmpty(),
                                 age = it.age ?: 0,
-                                gender = it.gender?.toGender() ?: throw ParcelFormatException(),
+                                gender = gender,
                                 isOnline = it.online == 1,
                                 isVerified = it.verified == 1,
                                 isFavorite = it.favorite == 1,
                                 isHighlighted = it.highlighted == 1,
                                 numberOfPhotos = it.numberOfPhotos ?: 0,
-                                thumbPhotoUrl = it.photo?.previewUrl ?: "",
+                                thumbPhotoUrl = mainPreviewUrl ?: "",
                                 mainPhotoUrl = it.photo?.url ?: "",
-                                photoUrls = mutableListOf<String>().apply {
-                                    // When photos is present, its non-null preview URLs are
-                                    // collected, even if that gives an empty list. Only a null
-                                    // photos list falls back to the main photo's preview.
-                                    it.photos?.forEach {
-                                        // this@apply is required because inside run the receiver
-                                        // is the URL string.
-                                        it.previewUrl?.run { this@apply.add(this) }
-                                    } ?: run {
-                                        it.photo?.previewUrl?.run { add(this) }
+                                // When photos is present, its non-null preview URLs are
+                                // collected, even if that gives an empty list. Only a null
+                                // photos list falls back to the main photo's preview. Both
+                                // lists are sized up front so that they never have to grow.
+                                photoUrls = it.photos?.let { photos ->
+                                    photos.mapNotNullTo(ArrayList<String>(photos.size)) { photo ->
+                                        photo.previewUrl
                                     }
+                                } ?: ArrayList<String>(1).apply {
+                                    mainPreviewUrl?.let { url -> add(url) }
                                 }
                             )
                         } catch (e: Exception) {
